Dragging a polygon vertex goes wrong as soon as more than one finger is on the map. If the finger that began the drag lifts while another is still down, the vertex leaps across the map towards the remaining finger, and the shape the user was adjusting is spoilt. A drag should stay with the finger that started it. When that finger lifts and others remain, the one closest to the vertex should carry on from where the vertex is, with no jump and no movement until that finger itself moves. Single-finger drags must behave as they do now.

The drag rests on one offset. onDown takes the finger position from e.getX() and e.getY(), projects the handle's position to the screen, and keeps the difference in mDx and mDy. Each onMove then adds that offset to e.getX() and e.getY() and truncates the result into mPoint, which becomes the next map position. With one finger that is exactly right, because the offset and the coordinates always describe the same finger.

The trouble is that the no-argument getX() and getY() do not mean "the finger that started this". They mean whatever pointer sits at index 0 of the event. Android keeps a pointer's id stable for as long as the finger is down, but its index can shift when other fingers lift or land. So once the first finger goes, index 0 is another finger, while mDx and mDy still belong to the one that left.

Numbers make it plain. Take a handle at (100, 200) touched at (110, 195), so mDx is -10 and mDy is 5, and a second finger resting at (400, 500). The first finger lifts and the second twitches enough to produce a move. The present lines compute 400 - 10 and 500 + 5, so the vertex is sent to (390, 505), although nobody has dragged it anywhere. The same can happen in reverse: if a new finger later lands and takes index 0, the vertex jumps to that one.

The cure is to remember which finger the drag follows by its pointer id and look that id up on every move. onDown records the id, and onMove calls findPointerIndex with it and reads getX(index) and getY(index). Extra fingers then have no influence, whatever index they occupy. For a single finger the index is 0 and the arithmetic is the same as today: the finger at (110, 195) still gives an offset of -10 and 5.

That leaves the case where the followed finger is gone and findPointerIndex returns a negative number. I could freeze the vertex until every finger is up, but then a user who shifts from thumb to index finger loses the drag halfway. I could also treat it as the end of the drag, but the header describes onUp as the place where a drag ends, and a second ending would complicate the pairing of the before and after hooks. Letting a remaining finger continue is closest to what happens now, minus the leap.

To take over without a jump, the offset has to be measured again from the new finger to where the vertex currently is. mPoint already holds the last screen point the drag asked for, so it is the natural reference; I only need onDown to start it at the handle's projected point, so that it is valid before the first move as well. I prefer this to projecting handle.getPosition() again, because that would depend on the handle having caught up with its vertex mid-drag, which it probably has but which I would rather not rely on.

The move event that discovers the loss does nothing beyond setting the new offset, and returns before the rest of onMove. Computing a position from a freshly measured offset should land on mPoint again, but float rounding followed by truncation can make it a pixel less, and the user asked for no movement at that moment. In the example the new offset is 100 - 400 and 200 - 500, so -300 for both, and the vertex stays at (100, 200). When that finger slides to (405, 500), the result is (105, 200), which is the five pixels it really travelled.

Returning early also covers a hand-over before any drag has begun. If the first finger lifts without having moved, the next event only re-anchors; mMoving is not yet set, so the before-move hook and the type switch wait for a real move by the new finger. Today that event would start the drag and throw the vertex aside at once.

With three or more fingers there is a choice to make. Index 0 would be arbitrary, so I pick the pointer with the smallest squared distance to mPoint, as the finger nearest the vertex is most likely the one meant to hold it. With only one finger left, the search simply yields that finger. Ties go to the lower index, which is harmless.

One gap remains. Android can reuse an id, so if the followed finger lifts and a new one lands with the same id before any move arrives, the lookup succeeds and the old offset is applied to the new finger. Closing that needs the events for single fingers lifting, and this listener handles only down, move, up and click, so I leave it alone. Handle builds the listener as an anonymous subclass; the constructor keeps its signature, so that still compiles, though I should check that any onDown override there calls through, since the id is now set in that method.

Tests can build multi-pointer MotionEvents against a projection that maps pixels one to one. The main one should replay the numbers above: no move when the second finger takes over, then (105, 200). Others should pin that a second finger moving leaves the vertex with the first, that the nearer of two remaining fingers takes over, that a hand-over before the first move runs no hook, and that a plain one-finger drag yields the same positions as before.

@@ -4,6 +4,10 @@
  * turns each finger position plus that offset into a map position for moveNormalVertex; onUp ends
  * the drag. The mMoving flag brackets each drag so the hook manager's before and after move hooks
  * run once per drag, not once per event.
+ *
+ * A drag follows one finger, known by its pointer id; other fingers that come and go leave the
+ * vertex alone. If the followed finger lifts while others stay down, the one nearest the vertex
+ * takes over with a new offset, so the vertex stays put until that finger moves.
  */
 package com.solviza.map.polygon.impl;
 
@@ -25,7 +29,10 @@
     private final IPolygone mParent;
     private final Projection projection;
     private final IHandle handle;
+    // Screen point the drag last asked for; onDown starts it at the handle's own point.
     private final Point mPoint = new Point();
+    // The finger the drag follows. An id stays with its finger, an index does not.
+    private int mPointerId = MotionEvent.INVALID_POINTER_ID;
     private float mDx;
     private float mDy;
     private boolean mMoving;
@@ -38,17 +45,21 @@
 
     @Override
     public void onDown(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
         Point point = projection.toScreenLocation(handle.getPosition());
-        // The offset stops the vertex jumping under the finger: a handle at (100, 200) touched at
-        // (110, 195) gives mDx = -10, mDy = 5.
-        mDx = point.x - x;
-        mDy = point.y - y;
+        mPoint.set(point.x, point.y);
+        // A gesture opens with a single finger, so it is the one at index 0.
+        followPointer(e, 0);
     }
 
     @Override
     public void onMove(MotionEvent e) {
+        int index = e.findPointerIndex(mPointerId);
+        if (index < 0) {
+            // The followed finger has lifted. Taking over only sets a new offset, so this event
+            // neither moves the vertex nor starts a drag.
+            followPointer(e, nearestPointer(e));
+            return;
+        }
 
         IVertex vertex = handle.getIndicatedVertex();
         // Only the first move of a drag runs the before-move hook and the type switch.
@@ -66,9 +77,10 @@
             }
             mMoving = true;
         }
-        float x = e.getX() + mDx;
-        float y = e.getY() + mDy;
-        // Float coordinates are truncated to whole pixels; mPoint is reused across moves.
+        float x = e.getX(index) + mDx;
+        float y = e.getY(index) + mDy;
+        // Float coordinates are truncated to whole pixels; mPoint keeps the result as the point
+        // that a finger taking over is lined up with.
         mPoint.set((int) x, (int) y);
 
         LatLng currentPosition = projection.fromScreenLocation(mPoint);
@@ -106,4 +118,35 @@
         }
         mParent.switchClose(true);
     }
+
+    /**
+     * Makes the finger at the given index the one the drag follows, and stores the offset from
+     * it to mPoint.
+     */
+    private void followPointer(MotionEvent e, int index) {
+        mPointerId = e.getPointerId(index);
+        // The offset stops the vertex jumping under the finger: mPoint at (100, 200) and a finger
+        // at (110, 195) give mDx = -10, mDy = 5.
+        mDx = mPoint.x - e.getX(index);
+        mDy = mPoint.y - e.getY(index);
+    }
+
+    /**
+     * Returns the index of the finger closest to mPoint; the lower index wins a tie.
+     */
+    private int nearestPointer(MotionEvent e) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            float dx = mPoint.x - e.getX(i);
+            float dy = mPoint.y - e.getY(i);
+            // Squared distances are enough for comparing.
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
